The cell size sliders have fixed limits. Dragging a slider to zero always becomes 1 mm, and the top of each slider is whatever the layout defines. A host that wants a larger minimum row height, or a narrower column-width range, cannot ask for one.

Add an option for callers to give each slider, row height and column width separately, its own minimum and maximum in millimetres. Labels and the size actions sent while dragging and on release should respect the minimum. The maximum should bound the slider. Callers that never set a range must behave exactly as today.

Today both seek bars behave the same way. In onProgressChanged, a progress of 0 is turned into 1 before the label is built and before the queued action is sent. onStopTrackingTouch reads the bar's progress, applies the same zero-to-one fix, converts with convertMMToPoints and sends the committing action. That 1 mm floor is written four times as a literal `== 0` check and cannot be changed from outside. The slider's upper end is never touched in code, so it comes from whatever the inflated layout specifies. A caller that holds the controller, such as the UI controller that builds one instance for the panel and one for the popup, has no way to say that rows must not go below 5 mm or that columns should stop at 100 mm.

I want a per-slider minimum and maximum in millimetres, set through two public methods, setRowHeightRange and setColumnWidthRange. Keeping the two sliders separate fits the rest of the class, which already treats rows and columns as parallel but independent. I store the limits in four fields. The minimums default to a DEFAULT_MIN_SIZE_IN_MM constant of 1, which is exactly today's floor. The maximums default to 0, which means "keep the layout's maximum". With these defaults a caller that never uses the new methods sees identical labels and identical action values.

The minimum is applied where the zero check lives now. Both listeners call a small clampToMinimum helper, passing the slider's own minimum, in onProgressChanged and in onStopTrackingTouch. I prefer a helper over four inline comparisons because the label and the actions of one slider must always agree, and one expression makes that agreement easy to check. With the default minimum of 1, clampToMinimum maps 0 to 1 and leaves everything else alone. That is exactly the old `if(progress == 0) progress = 1` behaviour, because progress is never negative.

I do not move the bar itself to the minimum when it sits below it. Calling setProgress from inside onProgressChanged would re-enter the listener and, during a drag, fight the user's finger. Instead the bar may rest below the floor while the label and the sent value report the floor. The current code already treats the zero position this way: the bar can sit at 0 while 0.1 cm is shown and sent.

The maximum goes in initFormatCellSizeViews through SeekBar.setMax, and only when a positive value is configured. I place it after the progress is zeroed and before initListeners attaches the listeners. Progress is 0 at that point, so setMax cannot clamp anything, and no listener exists yet to send an action or change a label. The existing comment about the reset sending nothing still holds.

Because both show methods inflate a fresh layout on every call, a bar always starts from the layout's maximum, and a configured maximum is re-applied on each show. As a side effect, setting a maximum of 0 later really does restore the layout value rather than leaving a stale one behind.

Ranges therefore take effect on the next showView or showPopupView call, not on a panel that is already open. I state this in the Javadoc. Applying them immediately would mean reaching into bars that may belong to an old inflation, or may not exist before the first show. The class already warns that those fields are only valid after a show.

Validation goes into a shared validateRange helper. A minimum below 1 is rejected, because the class's contract is that the smallest size is 0.1 cm and never zero. convertMMToPoints of 0 would send 0 to the engine, which today never happens. A maximum that is non-zero and below the minimum is also rejected. That check also catches negative maximums, since the minimum is at least 1. Both cases throw IllegalArgumentException with the offending values in the message. Silently correcting a bad range would hide a caller's mistake.

Take the default range first. With the row slider dragged to progress 0, the label reads 0.1 followed by the cm suffix. The queued action carries convertMMToPoints(1) = 65536 / 25.4 = 2580.16, truncated to 2580. That holds both now and with the new lines.

Now call setRowHeightRange(5, 100) and show the panel. The row bar's maximum becomes 100. A drag to progress 3 today would show 0.3 and send convertMMToPoints(3) = 196608 / 25.4 = 7740.47, so 7740. With the new lines the progress is clamped to 5, the label shows 0.5, and the queued action sends convertMMToPoints(5) = 327680 / 25.4 = 12900.79, so 12900. Releasing there sends SET_EXCEL_ROW_HEIGHT with the same 12900. The column slider is unaffected and keeps its floor of 1.

Values arriving through updateInfo still go through setProgress with fromUser false, so no action is sent. A parsed size above the configured maximum is clamped by SeekBar itself. A size below the minimum leaves the bar low, but the label shows the minimum, matching what a release at that position would send. I leave updateInfo's parsing untouched; its comments stay accurate. Existing callers construct the controller, call showView and call updateInfo, and none of those signatures change. The two comments in the listeners that describe the fixed zero-to-one clamp become false, so I rewrite them to describe the configured minimum.

A test should pin down several things. With no range set, progress 0 yields 1 mm in both the label and the actions, and progress 25 shows 2.5. With setRowHeightRange(5, 100), progress 3 sends 12900 and the row bar's max is 100 after a show. A column range leaves the row slider alone. setRowHeightRange(0, 50) and setColumnWidthRange(10, 5) both throw, while a maximum of 0 with any valid minimum is accepted and keeps the layout maximum. Finally, setting a range on an open panel changes nothing until the next show.

@@ -45,9 +45,52 @@
     private TextView tvRowHeightSize;
     private SeekBar seekBarColumnWidth;
     private TextView tvColumnWidthSize;
+    /**
+     * Smallest size each slider reports, in millimetres; a position below it is shown and sent as
+     * this value. The default of 1 mm keeps the smallest size at 0.1 cm, never zero.
+     */
+    private static final int DEFAULT_MIN_SIZE_IN_MM = 1;
+    private int minRowHeightInMM = DEFAULT_MIN_SIZE_IN_MM;
+    private int minColumnWidthInMM = DEFAULT_MIN_SIZE_IN_MM;
+    /**
+     * Largest slider position in millimetres; zero keeps the maximum defined by the layout.
+     */
+    private int maxRowHeightInMM = 0;
+    private int maxColumnWidthInMM = 0;
 
     public FormatCellSizeUIController(Context mContext, TGVApp app, TGVUiControl uiControl, SecureViewerProperties secureViewerProperties, UIControllerCommunicator uiControllerCommunicator) {
         super(mContext, app, uiControl, secureViewerProperties, uiControllerCommunicator);
+    }
+
+    /**
+     * Limits the row-height slider to minInMM..maxInMM millimetres. A maxInMM of zero keeps the
+     * layout's maximum. Takes effect the next time showView or showPopupView is called.
+     */
+    public void setRowHeightRange(int minInMM, int maxInMM) {
+        validateRange(minInMM, maxInMM);
+        minRowHeightInMM = minInMM;
+        maxRowHeightInMM = maxInMM;
+    }
+
+    /**
+     * Limits the column-width slider to minInMM..maxInMM millimetres. A maxInMM of zero keeps the
+     * layout's maximum. Takes effect the next time showView or showPopupView is called.
+     */
+    public void setColumnWidthRange(int minInMM, int maxInMM) {
+        validateRange(minInMM, maxInMM);
+        minColumnWidthInMM = minInMM;
+        maxColumnWidthInMM = maxInMM;
+    }
+
+    private void validateRange(int minInMM, int maxInMM) {
+        if (minInMM < 1)
+            throw new IllegalArgumentException("Minimum size must be at least 1 mm: " + minInMM);
+        if (maxInMM != 0 && maxInMM < minInMM)
+            throw new IllegalArgumentException("Maximum size " + maxInMM + " mm is below minimum " + minInMM + " mm");
+    }
+
+    private int clampToMinimum(int progressInMM, int minInMM) {
+        return progressInMM < minInMM ? minInMM : progressInMM;
     }
 
     private void dismissPopup() {
@@ -82,6 +125,11 @@
         // sends no action and leaves the labels untouched.
         seekBarRowHeight.setProgress(0);
         seekBarColumnWidth.setProgress(0);
+        // A configured maximum replaces the layout's; zero leaves the layout value in place.
+        if (maxRowHeightInMM > 0)
+            seekBarRowHeight.setMax(maxRowHeightInMM);
+        if (maxColumnWidthInMM > 0)
+            seekBarColumnWidth.setMax(maxColumnWidthInMM);
         initListeners();
     }
     private void initListeners(){
@@ -91,9 +139,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.d("SecureWRX","[FormatCellSizeController][initListeners] seekBarRowHeight new progress :" + progress);
-                // Zero is shown and sent as 1 mm, so the smallest size is 0.1 cm, never zero.
-                if(progress == 0)
-                    progress = 1;
+                // Positions below the configured minimum (1 mm by default) are shown and sent as
+                // that minimum, so the smallest size is never zero.
+                progress = clampToMinimum(progress, minRowHeightInMM);
                 // Progress counts millimetres and dividing by 10 gives centimetres, e.g. progress
                 // 25 shows 2.5 followed by the unit suffix.
                 double cm =(double)progress/10;
@@ -114,10 +162,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Release reads the bar's final progress and sends the committing action, with the
-                // same zero-to-one clamp the label uses.
-                int seekValue = seekBarRowHeight.getProgress();
-                if(seekValue == 0)
-                    seekValue = 1;
+                // same minimum clamp the label uses.
+                int seekValue = clampToMinimum(seekBarRowHeight.getProgress(), minRowHeightInMM);
 
                 int convertIntoExcelWidth = convertMMToPoints(seekValue);
 
@@ -130,8 +176,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Mirrors the row-height listener, sending column-width actions instead.
                 Log.d("SecureWRX","[FormatCellSizeController][initListeners] seekBarColumnWidth new progress :" + progress);
-                if(progress == 0)
-                    progress = 1;
+                progress = clampToMinimum(progress, minColumnWidthInMM);
                 double cm =(double)progress/10;
                 tvColumnWidthSize.setText(cm + cmString);
                 if(fromUser){
@@ -147,9 +192,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int seekValue = seekBarColumnWidth.getProgress();
-                if(seekValue == 0)
-                    seekValue = 1;
+                int seekValue = clampToMinimum(seekBarColumnWidth.getProgress(), minColumnWidthInMM);
 
                 int convertIntoExcelWidth = convertMMToPoints(seekValue);
 
